Loading the "quan min" theme book list misbehaves in two ways. If reading the cached copy from disk fails, the network request is never made, so the user sees an error even though fresh data is available. The "没有更多" toast is also decided per emission: an empty cached list pops the toast even when the network then delivers books, and it can appear twice in one load. A broken cache should only cost the cached preview, and the toast should appear at most once, based on what the list finally shows.

Today getQuanMinBookLists builds one key and concatenates two sources. The first is the disk observable from RxUtil.rxCreateDiskObservable. The second is the network call to getQuanMinThemeBookLists, composed with rxCacheListHelper. The result is observed on the main thread and handled by one anonymous Observer. concat subscribes to the network source only after the disk source completes. When the disk source terminates with an error, the error goes straight to onError, which logs it and calls mView.showError(). The network request is never issued. A corrupt or unreadable cache entry therefore blocks fresh data completely, even though the cache is meant to be only a preview.

The second problem is in onNext. Each emission is parsed with JsonArrayUtil.getListFromJSON. A non-null list is handed to showBookList, and the toast fires whenever the list is null or has size <= 0. Because both sources can emit, the toast reflects each intermediate step instead of the final state. Suppose the cache holds "[]" and the network returns three themes. Today the view first gets an empty list and the toast, then the three books. The user is told there is nothing more while the books are arriving. If both sources are empty, the toast is requested twice.

For the disk side, I want a disk failure to become an empty completion. concat then moves on to the network source as if there were no cache. The natural RxJava 1 tool is onErrorResumeNext with a Func1 that returns Observable.<String>empty(). I use the explicit type witness so inference does not depend on the language level. I want to keep a trace of the swallowed error, so the function logs it through LogUtils.e in the same style as the existing onError. I considered putting the error handling on the concatenated stream. That cannot resume the network request, because concat has already ended by the time the error arrives. So the recovery has to sit on the disk source alone. Network errors still reach onError and showError unchanged. That is correct, because no further fallback exists.

For the toast, I considered trying to tell a cache emission apart from a network emission inside onNext. The emissions are plain strings, and any flag set from the background disk source would race with the main-thread delivery. The simpler approach is to decide the toast once, at onCompleted. The Observer gets a private boolean, lastHadBooks. Every onNext overwrites it with whether that emission produced a non-null, non-empty list. Because each emission with a non-null list is shown in turn, the last such one is what the view ends up with. onCompleted shows the toast if lastHadBooks is false, then calls mView.complete() as before. The Observer is created fresh on each call, so the flag needs no reset.

Walking the cases through the new lines confirms this. Cache "[]" and network with three books: the flag goes false then true, so there is no toast and the list shows the books. Cache with books and network "[]": the flag goes true then false. The view has just been given an empty list, so one toast is correct, matching the old single toast for that emission. Both empty: one toast instead of two. Unparseable data where getListFromJSON returns null: showBookList is skipped and the toast appears at completion, as it did per emission before. A network error after a cached list has been shown goes to onError. No toast is shown, as today, because onCompleted never runs.

One case behaves differently and I accept it. If neither source emits anything and the stream completes, the old code showed no toast, only complete(). The new code shows the toast once. An empty result is exactly what the toast announces, so this seems right. Disk read errors now produce a log line and a normal network load instead of showError. That is the main intended change a user would notice.

showBookList still receives empty lists exactly as before, and its call condition books != null is unchanged. I only drop the immediate toast call from onNext and rewrite the comment above it. That comment currently says the toast can appear once per emission, which will no longer be true. The comment about concat and disk errors is also wrong after the change and needs rewording. The file's header comment gains a sentence describing the fallback and the single toast decision. The only new import is rx.functions.Func1. The constructor and the public method signature stay as they are, so the generated factory and the fragment keep working.

A test should feed a disk observable that errors and a network observable that emits a list. It should assert that showBookList receives that list, that complete() is called, and that showError is not. A second test should emit "[]" from disk and a non-empty array from the network, and check that no toast is requested. A third should emit "[]" from both and check that exactly one toast is requested before complete().

Nothing about the cache key changes. The same key still feeds both the disk read and rxCacheListHelper, so stored cache entries remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of book themes for a type, showing a disk-cached copy before the network result.
  * The disk and network observables share one key built from a fixed prefix and the type, and are
- * concatenated, so the view can receive showBookList more than once per call.
+ * concatenated, so the view can receive showBookList more than once per call. A failing disk read
+ * is skipped so the network request still runs, and the "no more" toast is decided once, when the
+ * whole load completes.
  */
 package com.dalvalix.ui.presenter;
 
@@ -23,6 +25,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class ThemeBookFragmentPresenter
         extends RxPresenter<ThemeBookFragmentContract.View>
@@ -41,19 +44,35 @@
         // affects both sources at once.
         String key = StringUtils.creatAcacheKey("book-theme_list_quanmin", type);
 
-        // concat subscribes to this network observable only after the disk observable completes;
-        // if the disk observable errors, the network request is never made and onError runs
-        // instead.
+        // concat subscribes to the network observable only after the disk observable completes.
+        // A failing disk read is turned into an empty completion so it cannot stop the network
+        // request from being made.
+        Observable<String> fromDisk = RxUtil.<String>rxCreateDiskObservable(key, String.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable e) {
+                        LogUtils.e("getBookLists disk:" + e.toString());
+                        return Observable.<String>empty();
+                    }
+                });
+
         Observable<String> fromNetWork = bookApi
                 .getQuanMinThemeBookLists(type)
                 .compose(RxUtil.<String>rxCacheListHelper(key));
 
         // Emit the cached copy first, then the network result
-        Subscription rxSubscription = Observable.concat(RxUtil.<String>rxCreateDiskObservable(key, String.class), fromNetWork)
+        Subscription rxSubscription = Observable.concat(fromDisk, fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Whether the most recent emission gave the view a non-empty list; the
+                    // toast depends only on what the view ends up showing.
+                    private boolean lastHadBooks;
+
                     @Override
                     public void onCompleted() {
+                        if (!lastHadBooks) {
+                            ToastUtils.showSingleToast("没有更多");
+                        }
                         mView.complete();
                     }
 
@@ -66,15 +85,13 @@
                     @Override
                     public void onNext(String data) {
                         List<ThemeBook> books = JsonArrayUtil.getListFromJSON(data, ThemeBook.class);
-                        // An empty list is still passed to showBookList before the toast; since
-                        // the cache and the network can each emit, the toast can appear once for
-                        // each emission.
+                        // An empty list is still passed to showBookList; the toast waits for
+                        // onCompleted so it reflects only the last emission and appears at most
+                        // once, even though the cache and the network can each emit.
                         if (books != null) {
                             mView.showBookList(books);
                         }
-                        if (books == null || books.size() <= 0) {
-                            ToastUtils.showSingleToast("没有更多");
-                        }
+                        lastHadBooks = books != null && books.size() > 0;
                     }
                 });
 
